Dividers in the hot feed list always run across the whole available width: the padded width when the list clips to its padding, otherwise the full width. The divider has no setting of its own to shorten it, for example to line it up with the row text. Let callers leave a free margin in pixels at the start and at the end of every divider. The margins should follow the list's layout direction, reject negative values, and leave no divider when they use up the whole width. Row spacing must not change, and lists that ask for nothing must look as they do today.

The horizontal extent of a divider is decided once per draw pass, before the loop over the children. When the parent clips to its padding, left is the left padding and right is the width minus the right padding; otherwise the span is the full width. Those two values go straight into mDivider.setBounds for every child that is not skipped, so there is no point at which a caller can influence them. The only thing the class lets a caller hand over in these lines is the drawable itself, through setDrawable.

That is a gap for a feed list, where a divider often wants to start where the text starts and not at the edge of the list. Two workarounds come to mind. Padding on the RecyclerView does shorten the divider when clipping is on, but it moves the rows inward as well, which is a different result. Wrapping the drawable in the platform's InsetDrawable does work, but its insets are fixed to left and right, so each caller would have to work out the layout direction and wrap again whenever the margins change. Neither is as direct as letting the decoration hold two numbers.

I prefer a setter to a constructor argument. FeedsChannelFragment creates the decoration with a context and DividerItemDecoration.VERTICAL, and that call has to keep compiling and behaving as it does. A setter beside setDrawable fits the way this class is already configured: construct it, then adjust it. The two new int fields start at 0, so a caller that never touches them gets left + 0 and right - 0, which is the span in use now.

I want start and end rather than left and right, because the reason for a margin is usually the row layout, and that layout mirrors in a right-to-left list. In onDraw I compare parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL and pick which margin belongs to which side. Reading the direction at draw time means a parent whose direction changes later is still drawn correctly, with nothing cached in the decoration. That getter has existed since API 17; the app's minimum is probably well above that, but it should be checked.

Take a parent 1080 wide with 24 of padding on each side and clipping on. Today left is 24 and right is 1056, and every divider gets exactly those sides. With a start margin of 48 and an end margin of 0, a left-to-right list will draw from 72 to 1056. The same margins in a right-to-left list will draw from 24 to 1008, because the 48 is then taken off the right. With no margins set, both directions still give 24 to 1056.

I leave left and right themselves alone and derive dividerLeft and dividerRight from them. The comment above the padding branch says the dividers are also clipped to the padded area in that case, and that clip should stay tied to the padding and not to the margins. Keeping the base span separate also makes it easy to explain that margins come on top of padding. That same comment says the dividers span the padded or the full width, which stops being true once a margin is set, so I reword it to speak of a base span.

Margins that are too large need a defined outcome. On a parent 100 wide with no padding, a start of 80 and an end of 40 would give a left of 80 and a right of 60, which is a rectangle with its sides swapped. I clamp the right side with Math.max so it never falls below the left. In this example both become 80, the bounds have no width, and an ordinary drawable paints nothing. That is reasonable for a narrow window, where throwing during drawing would be far worse.

Negative values are another matter, since they can only come from a mistake in the calling code. They would push the divider outside the base span, where it would be cut off or not depending on the clipping setting. The setter therefore throws an IllegalArgumentException that carries both values, and it checks them before storing either one, so a rejected call leaves the earlier margins in place.

Vertical geometry is untouched. The bottom still comes from the decorated bounds plus the rounded translationY, and the top is still that minus the intrinsic height, so the margins add nothing to the spacing between rows. It follows that a list already on screen needs only a redraw for new margins, not a fresh layout. The decoration keeps no reference to its RecyclerView, so it cannot ask for that redraw itself, and the setter's documentation has to tell the caller to do it.

A test can hand onDraw a laid-out RecyclerView and a drawable that records its bounds. It should pin down the unchanged span with no margins, the 72 to 1056 and 24 to 1008 cases for the two directions, the same margins with clipping off, and the collapsed span for oversized margins. One more case should check that a negative start or end throws and that the previously accepted values still apply afterwards.

@@ -1,7 +1,8 @@
 /*
  * A vertical list divider that draws the drawable at the bottom edge of each child. It skips
  * children tagged with Integer 0 and gives adapter position 0 no offset. The divider drawn here
- * comes only from setDrawable, so until that is called onDraw draws nothing.
+ * comes only from setDrawable, so until that is called onDraw draws nothing. Dividers can be
+ * shortened at their start and end with setInsets, and by default they are not.
  */
 package com.uc.platform.home.feeds.ui.card.hot;
 
@@ -21,6 +22,11 @@
 
     private Drawable mDivider;
 
+    // Pixels left free at each end of a divider. Start and end follow the parent's layout
+    // direction.
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
+
     /**
      * The orientation argument is ignored, and both super and mOrientation get VERTICAL.
      */
@@ -35,6 +41,29 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at its start and end. The insets come
+     * on top of the parent's padding when the parent clips to it. In a right-to-left list, start
+     * is the right side.
+     *
+     * <p>Only drawing is affected, not the space between rows. A list that is already on screen
+     * has to be invalidated by the caller before new insets show.
+     *
+     * <p>Insets that use up the whole width leave no visible divider.
+     *
+     * @param start pixels left free at the start side, 0 or more
+     * @param end   pixels left free at the end side, 0 or more
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public final void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: start=" + start + ", end=" + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null || mDivider == null) {
@@ -44,8 +73,9 @@
             c.save();
             final int left;
             final int right;
-            // With clipToPadding, dividers span only the padded width and are clipped to the
-            // padded area. Otherwise they span the full width.
+            // With clipToPadding, the base span is only the padded width and dividers are clipped
+            // to the padded area. Otherwise the base span is the full width. The insets are taken
+            // off the base span further down.
             if (parent.getClipToPadding()) {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
@@ -55,6 +85,14 @@
                 left = 0;
                 right = parent.getWidth();
             }
+
+            // Start is the left side, or the right side in a right-to-left list.
+            final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int insetLeft = isRtl ? mInsetEnd : mInsetStart;
+            final int insetRight = isRtl ? mInsetStart : mInsetEnd;
+            final int dividerLeft = left + insetLeft;
+            // Insets wider than the span give an empty divider, never one with swapped sides.
+            final int dividerRight = Math.max(dividerLeft, right - insetRight);
 
             final int childCount = parent.getChildCount();
 
@@ -71,7 +109,7 @@
                 // bottom 120 and an intrinsic height of 2 draw from 118 to 120.
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
                 mDivider.draw(c);
             }
             c.restore();
